When the app recommendation card says the network is unavailable, tapping the tip opens the card settings screen, which does nothing for the connection. Tapping should open the system network settings, or card settings on devices without such a screen. The loading tip stays untappable.

The tip has two states, chosen by isLoading. While loading, bindTipView passes null as the click target. Otherwise it shows network_unavailable and attaches ActivityJump.createCardSettingsPendingIntent. So the one message that tells the user about a connectivity problem leads to a screen about cards, and the user has to find the network settings alone. The text and the tap target should point at the same problem.

The platform already has a screen for this, reached with Settings.ACTION_WIRELESS_SETTINGS. I prefer it to the Wi-Fi-only screen because the message does not say which kind of connection is missing, and mobile data or airplane mode may be the cause. I keep the decision inside bindTipView and do not give buildStatusView another parameter: the provider calls it with hasNetwork in one place and with false in another, and both should get the better target without changing. The signature and the tip texts stay as they are.

Android does not guarantee that every device has an activity for this action. If resolveActivity returns null, I return the card settings pending intent, so the tip never ends up with a worse target than it has now. The intent also needs FLAG_ACTIVITY_NEW_TASK, since the tap is launched from a remote view and not from an activity of ours. I wrap it with PendingIntentUtil.getUpdateActivitySafely under request code 7, separate from the codes the bottom buttons use.

With isLoading false, a tap today opens card settings; afterwards it opens the wireless settings, or card settings when nothing resolves the action. With isLoading true, the target is null both before and after, and the text is still mc_loading_view_text. A test should pin down those three outcomes: no target while loading, the wireless settings action when it resolves, and the card settings target when it does not.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -140,12 +141,25 @@
     private static final void bindTipView(@NonNull  Context context,
             @NonNull RemoteViews dateCard, boolean isLoading) {
         // While loading, the tip has no click target, and passing null clears any earlier one.
-        // Otherwise a tap opens the card settings screen, and the text reads as network
-        // unavailable.
-        PendingIntent pendingIntent = isLoading ? null : ActivityJump.createCardSettingsPendingIntent(context);
+        // Otherwise the text reads as network unavailable, and a tap opens the network settings.
+        PendingIntent pendingIntent = isLoading ? null : createNetworkSettingsIntent(context);
         dateCard.setOnClickPendingIntent(R.id.card_default_tip_layout, pendingIntent);
         dateCard.setTextViewText(R.id.card_default_tip_tv,
                 context.getResources().getString(isLoading ? R.string.mc_loading_view_text : R.string.network_unavailable));
+    }
+
+    /**
+     * Opens the system wireless settings, where the user can restore the connection. Falls back to
+     * the card settings screen on devices where nothing handles that action.
+     */
+    private static PendingIntent createNetworkSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return ActivityJump.createCardSettingsPendingIntent(context);
+        }
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request codes 5 and 6 belong to the two bottom buttons.
+        return PendingIntentUtil.getUpdateActivitySafely(context, 7, settingsIntent);
     }
 
     /**
